When the device list fails to load, the screen just stays empty and the only trace is a log entry. A user who has hit the device limit cannot tell whether they have no devices or the request failed, and cannot try again without leaving the screen. A failed load should say so and let the user retry in place.

Today `loadDevices` subscribes to `apiClient.service.getUser()`. On success it clears `adapter.items`, fills it from `account.getDevices()` and calls `notifyDataSetChanged()`. On failure the error handler only calls `android.util.Log.e("Devices", "devices not loaded", error)`. The rows stay as they were, which after a first failed load means an empty list. For an account that has reached its device limit, an empty list looks wrong, and nothing tells the user that the request failed. The only way to retry is to leave and reopen the activity, since `loadDevices` runs once from `onCreate`.

I want the failure handler to keep logging and also put a small prompt on screen. The prompt has a Retry action that calls `loadDevices()` again and a Cancel action that closes it. A dialog from `androidx.appcompat.app.AlertDialog` fits, because the activity already extends `AppCompatActivity` and appcompat is on the classpath. I considered pull-to-refresh, but it would need a new layout widget and a layout change, which is more than this needs. A Toast would report the failure but would not offer a retry. Cancel uses the platform's `android.R.string.cancel`. The message and the Retry label are plain literals, since I cannot rely on string resources that this class does not already use.

There are a few edge cases. Retrying can fail again, and the failure callback may fire while an earlier prompt is still open, so I keep the dialog in a field and skip showing a new one while it `isShowing()`. The callback also runs on the main thread after `observeOn`, so it can arrive while the activity is finishing. In that case showing a window would fail, so the new `showLoadError` returns early when `isFinishing()` is true. The Retry click dismisses its dialog automatically right after `loadDevices()` is called, so a second failure can open a fresh prompt. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it next to `disposables.clear()` to avoid leaking the window. Cancel leaves the list empty, so the continue button still behaves exactly as before.

Take an example. Suppose the first `getUser()` call errors. Currently the user sees zero rows and nothing else. With the change they see zero rows plus the prompt. Suppose they then press Retry and the call returns an account with one device. `adapter.items` is cleared and then holds that one device, and the list shows one row. Suppose instead the retry fails again. The prompt appears once more, and there is never more than one at a time. A successful first load shows no prompt and fills the rows as it does now.

Nothing callers depend on changes. `apiClient`, `adapter`, `code` and `DeviceSelectionHandler.outer` stay as they are. The account tests still observe `adapter.items` becoming empty or holding one item, because the success and failure paths treat the rows exactly as before. A UI test should pin down that a failing `getUser()` shows the prompt once. It should also check that pressing Retry issues a second request and fills the rows on success. I update the `loadDevices` comment to mention the retry offer.

@@ -22,6 +22,8 @@
     public ApiClient apiClient;
     public DevicesAdapter adapter;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** The prompt offered after a failed load; kept so only one is open at a time. */
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,13 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** The account's devices fill the rows; a failed load leaves them empty. */
+    /** The account's devices fill the rows; a failed load leaves them empty and offers to try again. */
     public void loadDevices() {
         disposables.add(apiClient.service.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,7 +60,22 @@
                         adapter.items.addAll(account.getDevices());
                     }
                     adapter.notifyDataSetChanged();
-                }, error -> android.util.Log.e("Devices", "devices not loaded", error)));
+                }, error -> {
+                    android.util.Log.e("Devices", "devices not loaded", error);
+                    showLoadError();
+                }));
+    }
+
+    /** Tells the user the devices did not load and lets them load again. */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Your devices could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadDevices())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Handles the device the user picks on the device sheet; its outer screen holds the client. */
